The account screen tests only log in with an account that has the authenticator enabled. The code field's own label says it may be left blank when no authenticator is bound, yet no test logs in that way. Please cover it: an account without an authenticator should log in through settings with student id and password alone, and end up signed in on this device.

The header comment sums up what is covered today. One test registers outside the UI, enables the authenticator and logs in through settings, and the other signs up entirely through the UI. So the only trip through the login form belongs to an account with an authenticator. Signing up lands signed in without that form, which leaves a login with no code untested. That is the path of every account that never binds an authenticator, and the form promises it in the label 认证器的 6 位动态码（未绑定可留空）. If the form began to insist on six digits, or the blank value were sent in a way the server refuses, I would expect both present tests to keep passing.

I add a separate test instead of stretching the sign-up one. Signing up and then logging in again would first need a sign-out, and a failure there would not say which step broke. The new test registers through the repository, as the header says the first test does, and simply never enables an authenticator. Registering this way also keeps the sign-up form out of it, so the login form is the only piece of UI under examination. The price is some repeated setup, which I accept because the sign-up test already carries the same server, property and reset lines.

The account is 20260013 with nickname 三三. Under the present tests nothing ever types that kind of login: there is no case where student id and password are filled and the code is not. With the new test, the two fields are set, 登录 is clicked, and the screen has to show 三三 · 20260013 and then （本机）. The first text shows that the right account is signed in, the second that its device list has this device.

One detail matters for the blank case. If the code field were missing from the form, a login without it would pass and say nothing about the promise in the label. So I assert that the field is present before clicking, and leave it untouched instead of writing an empty string into it, since that is what a user without an authenticator does. I take it that the field starts out empty on a freshly built activity; the reset of ReminderScheduler.repository and SelectionCoordinator.instance before the activity is built should make that so.

The new test sits between the two existing ones, next to the other login, so the header's phrase about the second test would become wrong. I reword it to describe the blank-code login as second and the sign-up as third. The test starts its own server and, in finally, clears the system property and stops the server, so a failure here does not leave a later test pointing at a dead address. No check in the sign-up test changes, and the app itself needs no change if it already keeps the promise in its label.

@@ -4,8 +4,9 @@
  * Before each activity is built, ReminderScheduler.repository and SelectionCoordinator.instance
  * are nulled so the app starts as a fresh process would. The first test registers outside the UI,
  * enables the authenticator and logs in through settings. A second activity then has to find the
- * session in storage, and revoking it there signs the device out. The second test signs up
- * entirely through the UI.
+ * session in storage, and revoking it there signs the device out. The second test logs in to an
+ * account without an authenticator, leaving the code blank. The third test signs up entirely
+ * through the UI.
  */
 package unnamed;
 
@@ -87,6 +88,35 @@
     }
 
     @Test
+    public void loginWithoutAnAuthenticatorNeedsNoCode() throws Exception {
+        AccountServer server = new AccountServer(0).start();
+        System.setProperty("studev.server.app.example", server.url());
+        ReminderScheduler.repository = null;
+        SelectionCoordinator.instance = null;
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Registered outside the UI, and the authenticator is never enabled for this account.
+            AuthRepository repository = new AuthRepository(new SelectionCoordinator(activity, (byte) 1), new ApiClient2((byte) 11));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> repository.register(
+                    "20260013", "测试", "三三", "", "correct-horse", (kotlin.coroutines.Continuation) c));
+            ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            click(view, "设置");
+            click(view, "未登录");
+            await(view, "学号");
+            view.root.findField("学号").setFieldText("20260013");
+            view.root.findField("密码").setFieldText("correct-horse");
+            // The code field is on the form but stays untouched, as its label allows.
+            assertTrue(view.root.findField("认证器的 6 位动态码（未绑定可留空）") != null);
+            click(view, "登录");
+            await(view, "三三 · 20260013");
+            await(view, "（本机）");
+        } finally {
+            System.clearProperty("studev.server.app.example");
+            server.stop();
+        }
+    }
+
+    @Test
     public void signingUpLandsSignedIn() throws Exception {
         AccountServer server = new AccountServer(0).start();
         System.setProperty("studev.server.app.example", server.url());
